When a bandwidth event holds more records than the requested page size, it is cut purely by record count. Interface readings taken at the same timestamp can therefore land in two different responses, and a receiver handling one response at a time sees an incomplete picture of that moment.

Please keep adjacent records with the same timestamp in one response whenever they fit within the page size. The page size must remain a strict upper limit, so a larger group is still cut there. Record order and the historical-data flag must keep their meaning. Shorter pages, and somewhat more of them, are acceptable.

The loop in the paging branch of the listener advances `pageStart` by `pageSize` and takes `pageEnd` as the smaller of `pageStart + pageSize` and `records.size()`. Nothing in that calculation looks at the records themselves. A boundary falls wherever the count says, even when the record before it and the record after it carry the same timestamp. For bandwidth data that is an awkward place to cut, because the readings of several interfaces at one moment are most useful together, and a total over them is wrong if only half have arrived.

There is a second reason to care about the timestamp in particular. A request carries a start time, which is turned into epoch milliseconds, so the natural way for a receiver to pick up after an interruption is probably to ask again from the last timestamp it has seen. If the stream ends between two pages that share a timestamp, that receiver holds part of a group and cannot tell from the page that more was due. Ending pages at timestamp changes makes this rarer, though it does not replace whatever handling the receiver has for interruptions.

I treat the page size as a ceiling and choose the page end inside it. From `pageStart` I compute the same furthest end as today. If that reaches the end of the records, it is the page end. Otherwise I step back while the record just before the candidate end and the record at it have equal timestamps. The first place where they differ is the latest clean boundary, so each page is as full as it can be without splitting a group that fits.

The obvious alternative is to stretch the page forward until the timestamp changes. That would send more records than the receiver asked for, and would also step over the maximum page size that `extractPageSize` passes on. Grouping the records into a map by timestamp is another option, but it risks changing their order and needs more machinery. Looking only at neighbouring records preserves the order as delivered. If the source ever interleaves timestamps, each adjacent run is simply treated as its own group.

One case needs a fallback: a group larger than a whole page. Stepping back then arrives at `pageStart`, and returning that would produce an empty page and a loop that never advances. In that case I return the furthest end, which is what the present code uses. With 100 records of one timestamp and a page size of 40, the pages are 0 to 40, 40 to 80 and 80 to 100, both now and afterwards, with the end index exclusive. The tail of such a group may share its page with the records that follow it.

A more ordinary case shows the difference. Take 95 records with a page size of 40, where the timestamps change at indexes 30, 60 and 90. The present lines send 0 to 40, 40 to 80 and 80 to 95, so the second group is split at 40 and the third at 80. With the new rule, the first page steps back from 40 to 30, the second may reach 70 but steps back to 60, and the third runs from 60 to 95. There are still three messages, and no group is divided.

The loop has to change shape along with the boundary. Adding a fixed `pageSize` to `pageStart` would skip records as soon as a page came out short, so the next page must start at the previous `pageEnd`. The condition that turns `hasMoreHistoricalData` false compares `pageEnd` with `records.size()`, and that comparison keeps its meaning: only the page that reaches the last record can trigger it. In the example above, an event that reports no more history still sends true on the first two pages, provided the flag was true beforehand, and false on the third.

The cost is modest. I read the timestamps once per paged event into a `long` array through the record stream, so choosing an end is plain array comparison. The backward scan covers at most one page's worth of entries for each page. The number of messages can rise, but any two consecutive pages together hold more than `pageSize` records, because otherwise the next group would have fitted in the first. The total therefore stays at about twice today's count at worst.

The grouping works within a single event. If the source spreads one timestamp over two events, they still go out in separate messages; joining them would mean holding records back until the next event, which delays live data for an uncertain gain. The program constructs this controller with four arguments, and that construction is unaffected, since nothing about the constructor or the request has to change. The comments that describe paging do need to say that a page can be shorter than the limit.

A test should feed the listener the 95-record event and check the page sizes 30, 30 and 35, the unchanged record order, and the flag on each page. A second case should use 100 records of one timestamp and expect 40, 40 and 20, which pins both the ceiling and the progress of the loop. A third, with 95 distinct timestamps, should still give 40, 40 and 15, showing that pages are shortened only when a group would otherwise be cut.

@@ -2,7 +2,9 @@
  * Feeds SNMP interface bandwidth data to a remote subscription manager over gRPC. Once started, it
  * opens a ProvideBandwidthData call, delayed until five minutes after server start, and every
  * BandwidthRequest received on it subscribes to the local bandwidth source with a listener that
- * streams the records back as paged BandwidthResponse messages. The analytics device set, the
+ * streams the records back as paged BandwidthResponse messages. Where the page size allows, a page
+ * ends where the record timestamp changes, so that adjacent readings which share a timestamp also
+ * share a message instead of being cut across two. The analytics device set, the
  * interface entity tags and the subscription lists are changed on one SerializingExecutor, which
  * the gRPC stub also uses for its callbacks and which the config and data-source listeners are
  * wrapped onto. Sending respects flow control: a listener waits until the response observer is
@@ -413,6 +415,10 @@
     return startTime.toEpochMilli();
   }
 
+  /**
+   * The result is an upper bound, not an exact count: a page may hold fewer records so that it can
+   * end where the timestamp changes.
+   */
   private static int extractPageSize(BandwidthRequest request) throws StatusException {
     return GrpcExtractors.extractPageSize(
         request.getPageSize(), DEFAULT_PAGE_SIZE, MAXIMUM_PAGE_SIZE);
@@ -420,7 +426,8 @@
 
   /**
    * Splits each source event into pages of at most pageSize records and forwards them, keeping a
-   * sticky "more historical data" flag across events.
+   * sticky "more historical data" flag across events. Adjacent records of one event with the same
+   * timestamp stay on one page unless there are more than pageSize of them.
    */
   private class ForwardingSnmpBandwidthListener implements SnmpBandwidthListener {
 
@@ -454,11 +461,16 @@
             hasMoreHistoricalData = false;
           }
         } else {
-          // With 95 records and pageSize 40, pages are [0,40), [40,80) and [80,95); if the event
-          // reports no more history, only the last page carries false while the first two still
-          // say true.
-          for (int pageStart = 0; pageStart < records.size(); pageStart += pageSize) {
-            final int pageEnd = Math.min(pageStart + pageSize, records.size());
+          // Read once per event, in record order, so that choosing page ends is plain array access.
+          final long[] timestampsMillis =
+              records.stream().mapToLong(BandwidthRecord::getTimestampMillis).toArray();
+
+          // With 95 records, pageSize 40 and timestamps changing at 30, 60 and 90, pages are
+          // [0,30), [30,60) and [60,95); if the event reports no more history, only the last page
+          // carries false while the first two still say true.
+          int pageStart = 0;
+          while (pageStart < records.size()) {
+            final int pageEnd = findPageEnd(timestampsMillis, pageStart);
             if (hasMoreHistoricalData
                 && !event.isHasMoreHistoricalData()
                 && (pageEnd == records.size())) {
@@ -466,9 +478,31 @@
             }
             final ImmutableList<BandwidthRecord> pageRecords = records.subList(pageStart, pageEnd);
             sendBandwidthEventBlocking(new SnmpBandwidthEvent(pageRecords, hasMoreHistoricalData));
+            // A page can be shorter than pageSize, so the next one starts where this one ended.
+            pageStart = pageEnd;
           }
         }
       }
+    }
+
+    /**
+     * Returns the exclusive end of the page starting at pageStart: the last index within pageSize
+     * at which the timestamp changes, or the end of the records if they all fit.
+     */
+    private int findPageEnd(long[] timestampsMillis, int pageStart) {
+      final int maximumPageEnd = Math.min(pageStart + pageSize, timestampsMillis.length);
+      if (maximumPageEnd == timestampsMillis.length) {
+        return maximumPageEnd;
+      }
+
+      int pageEnd = maximumPageEnd;
+      while (pageEnd > pageStart && timestampsMillis[pageEnd - 1] == timestampsMillis[pageEnd]) {
+        pageEnd--;
+      }
+
+      // A group that fills the whole page has no boundary to stop at, so it is cut at the limit;
+      // returning pageStart here would give an empty page and no progress.
+      return pageEnd > pageStart ? pageEnd : maximumPageEnd;
     }
 
     private void sendBandwidthEventBlocking(SnmpBandwidthEvent event) {
